Every red packet request spells out by hand how its result is reported: the success callback, the error callback for a rejected reply, and another error listener for a failed request. The same routing is repeated five times with only the callback names differing, so any correction to it has to be made five times and one missed copy would go unnoticed. Please have that routing stated once for all five requests. Listeners must notice nothing: same callbacks, same arguments, and a null reply still triggers no callback.

Each of the five request methods builds two listeners. The first takes the parsed reply and, when it is not null, branches on isSuccess: a good reply goes to notifyClients with a success callback name and getData, a rejected one goes out under an error callback name with getMessage. The second takes a RequestError and sends getErrorStr under that same error name. Apart from the reply type and the callback names, the five pairs are the same code.

The cost is in maintenance more than in present behaviour. As far as I can read them, all five copies are correct today. But the rule they share, that success carries data and both kinds of failure carry a string to one error callback, is written down only in comments. In code it exists only as five bodies that happen to agree, and nothing would complain if one of them stopped agreeing.

The callback names make this worse than ordinary repetition. They are string literals handed to notifyClients, so the compiler cannot tell a right name from a wrong one. A copied block with one name left over from its neighbour still compiles and then probably reaches the wrong callback or none. With fifteen notifyClients calls spread over the request methods, a reviewer has to pick those literals out of a lot of identical scaffolding, which is exactly where such a slip hides.

So I want the routing in one place and only the names in the request methods. Two small private methods do it. notifyOutcome takes the success flag, the success name with its data, and the error name with its message, and makes exactly one of the two notifyClients calls. newErrorListener takes an error name and returns the listener that forwards getErrorStr under it. Each request then reads as a pair of names plus its own reply type.

The more ambitious shape would be one generic reply listener taking the two names, so that the anonymous ResponseListener classes vanish as well. That needs a type on which isSuccess, getData and getMessage can all be called for RedPacketResult, ActionDialogResult and the other three. They probably share such a parent, but these lines only show that each of them has the three methods. I prefer not to rest the change on a guess about the hierarchy, so the typed listener stays in each method and passes plain values on.

I also considered deriving the error name from the success name, because all five pairs differ only by the suffix Error. It would save an argument. Against it, a search for onGetRedListError would then no longer lead to the code that fires it, and a future callback that does not follow the pattern would need an exception. With names the compiler never checks, being able to find them by text is worth more than the shorter call, so both stay written out in full.

Passing values instead of the reply has one consequence I should be open about. Today getData is read only on success and getMessage only on rejection. With notifyOutcome both are evaluated before the call, and the one that does not apply is ignored. On result beans these are probably plain accessors, so nothing observable follows, but it is worth a glance at the five result classes to confirm that neither getter does any work or throws when its field is empty.

The other point of type is the data parameter, which I declare as Object since the five replies carry different payloads. notifyClients probably takes its trailing arguments as varargs. A single Object is then wrapped as one argument, even when it is null, which is what happens today for a payload that is a bean or a list. Only a payload declared as an array would be treated differently, and I do not expect one here, though the same look at the result classes settles it.

Take a withdrawal that the server rejects with the message "expired". Under the present lines the reply is not null, isSuccess is false, and the else branch calls notifyClients with onGetWithdrawError and "expired". Under the new lines the listener calls notifyOutcome with false, onGetWithdraw, whatever getData holds, onGetWithdrawError and "expired". The flag sends it to the second branch, and the listener receives onGetWithdrawError with "expired", just as before.

Now take the list request failing before any reply is parsed, with getErrorStr returning "timeout". Today the anonymous ResponseErrorListener in that method calls notifyClients with onGetRedListError and "timeout". Afterwards the listener comes from newErrorListener, which was given onGetRedListError, and makes the same call with the same string. A successful reply is just as direct: onGetRedList goes out once with the value of getData, and the error name it was also given is never used.

The null reply deserves a deliberate decision. Today a null reply passes the outer check by and nobody is told, so a screen waiting on the request would hear nothing. It is tempting to turn that into an error callback now that there is one place for outcomes. But that would invent a message text and fire a callback that listeners do not get today, which is a different decision from tidying the routing. I keep the null check in each listener, in front of the call to notifyOutcome.

What surrounds the listeners need not move. The raw ResponseListener and ResponseErrorListener locals keep their names and types, so the request submissions that follow take the same arguments as now, including the withdrawal, whose comment points out its different final argument. The comment warning that the string must name a callback on IRedPacketCoreClient sits inside the first method today although it applies to all five, so it belongs with notifyOutcome, which is where the names now arrive. The errorCallback parameter is final because the anonymous listener captures it, which keeps older language levels happy.

For the rest of the program this should be invisible. The class is registered with CoreFactory as the implementation of IRedPacketCore, so callers probably come in through that interface, and none of its methods changes its signature. The two new methods are private. The one mistake this change could realistically introduce is a wrong name in one of the fifteen places where a literal is now an argument, so I would check each pair against the error listener directly below it.

A test, if one is written, should pin that mapping down and not the helpers themselves. For each of the five requests it would feed a successful reply, a rejected reply and a request error, and assert the exact callback name and the single argument delivered each time. One more case per request should feed a null reply and assert that nothing fires. Such a table holds for the present code as well as the new code, which is the property I need from it.

@@ -57,27 +57,13 @@
                 // A null reply fires no callback at all, so a listener waiting on this request
                 // gets neither onGetRedInfo nor onGetRedInfoError.
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        // The string must name a callback on IRedPacketCoreClient, so renaming
-                        // that callback also means changing this text.
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfo",
-                                response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError"
-                                , response.getMessage());
-                    }
-                }
-            }
-        };
-
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError"
-                        , error.getErrorStr());
-            }
-        };
+                    notifyOutcome(response.isSuccess(), "onGetRedInfo", response.getData(),
+                            "onGetRedInfoError", response.getMessage());
+                }
+            }
+        };
+
+        ResponseErrorListener errorListener = newErrorListener("onGetRedInfoError");
 
         // The reply arrives later through the two listeners above, so this method returns before
         // any callback fires; headers are built from the core's context.
@@ -101,25 +87,13 @@
             @Override
             public void onResponse(ActionDialogResult response) {
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialog",
-                                response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError"
-                                , response.getMessage());
-                    }
-                }
-            }
-        };
-
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError"
-                        , error.getErrorStr());
-            }
-        };
+                    notifyOutcome(response.isSuccess(), "onGetActionDialog", response.getData(),
+                            "onGetActionDialogError", response.getMessage());
+                }
+            }
+        };
+
+        ResponseErrorListener errorListener = newErrorListener("onGetActionDialogError");
 
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedBagDialogType(),
                 CommonParamUtil.getDefaultHeaders(getContext()), params, listener, errorListener,
@@ -139,25 +113,13 @@
             @Override
             public void onResponse(WithdrawRedListResult response) {
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedList",
-                                response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedListError"
-                                , response.getMessage());
-                    }
-                }
-            }
-        };
-
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedListError"
-                        , error.getErrorStr());
-            }
-        };
+                    notifyOutcome(response.isSuccess(), "onGetRedList", response.getData(),
+                            "onGetRedListError", response.getMessage());
+                }
+            }
+        };
+
+        ResponseErrorListener errorListener = newErrorListener("onGetRedListError");
 
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedBagList(), CommonParamUtil
                 .getDefaultHeaders(getContext()), params, listener, errorListener
@@ -179,25 +141,13 @@
             @Override
             public void onResponse(WithdrawRedSucceedResult response) {
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdraw",
-                                response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError"
-                                , response.getMessage());
-                    }
-                }
-            }
-        };
-
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError"
-                        , error.getErrorStr());
-            }
-        };
+                    notifyOutcome(response.isSuccess(), "onGetWithdraw", response.getData(),
+                            "onGetWithdrawError", response.getMessage());
+                }
+            }
+        };
+
+        ResponseErrorListener errorListener = newErrorListener("onGetWithdrawError");
 
         // This call passes 1 as the final argument, where every other request in this class passes
         // 0.
@@ -216,28 +166,37 @@
             @Override
             public void onResponse(RedDrawListInfoResult response) {
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawList",
-                                response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError"
-                                , response.getMessage());
-                    }
-                }
-            }
-        };
-
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-
+                    notifyOutcome(response.isSuccess(), "onGetRedDrawList", response.getData(),
+                            "onGetRedDrawListError", response.getMessage());
+                }
+            }
+        };
+
+        ResponseErrorListener errorListener = newErrorListener("onGetRedDrawListError");
+        RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedDrawList(), CommonParamUtil
+                .getDefaultHeaders(getContext()), params, listener, errorListener
+                , RedDrawListInfoResult.class, 0);
+    }
+
+    // Sends a parsed reply to exactly one of the two callbacks. Both strings must name callbacks
+    // on IRedPacketCoreClient, so renaming a callback also means changing the text passed in.
+    private void notifyOutcome(boolean success, String callback, Object data,
+                               String errorCallback, String message) {
+        if (success) {
+            notifyClients(IRedPacketCoreClient.class, callback, data);
+        } else {
+            notifyClients(IRedPacketCoreClient.class, errorCallback, message);
+        }
+    }
+
+    // Reports a failed request to the given error callback with the error string.
+    private ResponseErrorListener newErrorListener(final String errorCallback) {
+        return new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError"
-                        , error.getErrorStr());
-            }
-        };
-        RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedDrawList(), CommonParamUtil
-                .getDefaultHeaders(getContext()), params, listener, errorListener
-                , RedDrawListInfoResult.class, 0);
+                notifyClients(IRedPacketCoreClient.class, errorCallback, error.getErrorStr());
+            }
+        };
     }
 
     /**
